When the warning list parse fails partway, the object is left half-updated. It returns false, but retRows still holds the rows read before the bad one. retComponyWarningInfo points at the incomplete row that was being filled. After a parse that yields no rows, retComponyWarningInfo still points at a row from an earlier call.

A parse should be all-or-nothing for a page. On failure, retRows should be empty and retComponyWarningInfo null. On success, retComponyWarningInfo should be the last complete row of the current page, or null when the page is empty.

Today ParsReturnData starts by giving retRows a fresh, empty list and then walks the "result" array. For each element it creates a new singleComponyWarning and stores it straight into the public field retComponyWarningInfo. It fills seventeen fields with getString and then appends the row to retRows. Any exception is caught, logged, and turns into a false return.

The trouble is that both public fields are written as the loop goes. getString throws when a key is missing, so one incomplete element stops the loop in the middle. At that moment retRows already contains every row before it. retComponyWarningInfo refers to an object that was never added to the list and has only some of its fields assigned. The comments in the file describe exactly this, so it is known behaviour. It is still a weak contract. A caller that checks only whether retRows is empty, or that displays it regardless of the return value, shows a truncated page as if it were whole. A caller reading retComponyWarningInfo gets a row that does not belong to the result at all.

There is a second, quieter inconsistency. retComponyWarningInfo is never reset at the start of a parse. If a later response has an empty "result" array, or outJsonObject is null, retRows becomes empty. retComponyWarningInfo, however, keeps pointing at the last row of some earlier page. The list and the single-row pointer then disagree about what the latest response contained.

Take a concrete case: a response whose "result" holds two elements, the second missing "mark_type". Under the present lines the first row is built and added. The second row gets sixteen fields, then getString("mark_type") throws. The method returns false with retRows holding one row and retComponyWarningInfo pointing at the unlisted second row, whose mark_type is whatever singleComponyWarning starts with. Under the new lines the same input returns false, retRows is empty and retComponyWarningInfo is null.

A second case: a first call parses a page of three rows successfully, and a second call receives an empty "result" array. Today the second call returns true with an empty retRows, while retComponyWarningInfo still refers to the third row of the first page. With the change, the second call returns true, retRows is empty and retComponyWarningInfo is null.

The approach I want is to build the page aside and publish it only once the loop has finished. Inside the try, a local list collects the rows and a local variable holds the row being filled. Only after the loop completes is the local list assigned to retRows. retComponyWarningInfo is then set to its last element when it has one. At the top of the method, retRows is reset to an empty list as now, and retComponyWarningInfo is reset to null. Every early exit — a null outJsonObject, a missing "result" key, a bad element — therefore leaves both fields in the cleared state.

The code itself suggests another option: clear retRows inside the catch block and leave the loop writing directly. That works for the list, but the catch would also have to undo retComponyWarningInfo. The stale-pointer problem on an empty page would still need its own reset at the top. Gathering into locals handles all of these with one rule: nothing is visible until the page is complete. It also keeps the catch block as it is, logging and returning false.

I also consider making the parse tolerant, using optString for fields or skipping rows that lack a key. I reject that. It changes what the method accepts as valid data. Skipping rows would silently shorten a page, which would confuse paging driven by currentPage. A missing key is more likely a server-side problem that should surface as a failed parse than something to paper over. The requirement here is consistency of state, not leniency.

The seventeen field assignments keep their keys, their targets and their order. Only the receiver changes from retComponyWarningInfo to the local row, and the Chinese field comments stay attached to the same lines. The explanatory comment above them needs rewording: it says rows before a bad one stay in retRows, which becomes false. The javadoc on retComponyWarningInfo also needs rewording, since it promises a pointer to the row being filled when parsing stopped. The file header needs a clause saying a failed parse leaves retRows empty. The comment above the retRows reset should mention that the current-row pointer is cleared too.

What a caller notices is limited to the failure and empty-page paths. On a fully successful, non-empty page, retRows holds the same rows in the same order as before. retComponyWarningInfo is the same last row, and the return value is true. On failure the return value is still false, but retRows is now empty rather than partial, and retComponyWarningInfo is null. After an empty successful page retComponyWarningInfo is null instead of stale. I know of no other code in the program that reads these fields. Callers elsewhere would probably be built around the return value anyway, so the change should only remove misleading data.

PacketData, the constructors and the request keys stay as they are. The request format the server relies on is unaffected, and so is the second constructor that reuses this mapping under another operation name.

A test should pin down four things. First, a two-element result with the second element missing one key must give false, an empty retRows and a null retComponyWarningInfo. Second, a valid two-element result must give true, two rows in order, and retComponyWarningInfo equal to the second. Third, an empty "result" array following a successful parse must leave retComponyWarningInfo null. Fourth, a null outJsonObject must give false with an empty, non-null retRows.

@@ -2,8 +2,8 @@
  * Fetches a page of warnings under "sgy_get_warning", or another operation name given to the
  * second constructor. PacketData sends the company, XML type, index name, page and read-type
  * filters; ParsReturnData copies seventeen named fields of each "result" object into a
- * singleComponyWarning and collects them in retRows. It reports only through its return value and
- * leaves dataMessage untouched.
+ * singleComponyWarning and publishes them in retRows only when every row parses; a failed parse
+ * leaves retRows empty. It reports only through its return value and leaves dataMessage untouched.
  */
 package com.renvora.jngs.dataopt;
 
@@ -44,45 +44,53 @@
     public ArrayList<singleComponyWarning>  retRows;
 
     /**
-     * Points at the last row built, or at the row being filled when parsing stopped.
+     * Points at the last row of the page published by the most recent successful parse, or is null
+     * when that parse failed or returned no rows.
      */
     public singleComponyWarning retComponyWarningInfo;
 
     @Override
     public boolean ParsReturnData() {
         boolean isRetOK = false;
-        // A new list on each parse, so results never pile up across calls, and an empty list
-        // exists even when outJsonObject is null.
+        // A new, empty list and no current row on each parse, so results never pile up across
+        // calls, nothing from an earlier page lingers, and an empty list exists even when
+        // outJsonObject is null or the parse fails.
         retRows = new ArrayList<singleComponyWarning>();
+        retComponyWarningInfo = null;
         if(outJsonObject == null)
             return isRetOK;
         try{
             JSONArray array = outJsonObject.getJSONArray("result");
+            // Rows are gathered aside and published only once the whole page has parsed.
+            ArrayList<singleComponyWarning> rows = new ArrayList<singleComponyWarning>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                retComponyWarningInfo = new singleComponyWarning();
-                // getString throws when a key is missing, so one incomplete row stops the parse;
-                // rows before it stay in retRows while the method returns false.
-                retComponyWarningInfo.warning_id = obj.getString("warning_id");
-                retComponyWarningInfo.companytaxcode = obj.getString("companytaxcode");
-                retComponyWarningInfo.company_name = obj.getString("company_name");
-                retComponyWarningInfo.warningtime = obj.getString("warningtime");
-                retComponyWarningInfo.IndexSmallClass = obj.getString("IndexSmallClass");
-                retComponyWarningInfo.indexclass = obj.getString("indexclass");//指标类别
-                retComponyWarningInfo.Indexname = obj.getString("Indexname");//指标名称
-                retComponyWarningInfo.frequency = obj.getString("frequency");
-                retComponyWarningInfo.weightvalue = obj.getString("weightvalue");//比例值
-                retComponyWarningInfo.warningscore = obj.getString("warningscore");//预警分值（累计分值）
-                retComponyWarningInfo.warningcount = obj.getString("warningcount");//预警次数
-                retComponyWarningInfo.warningclass = obj.getString("warningclass");//预警级别
-                retComponyWarningInfo.warningalertstate = obj.getString("warningalertstate");//预警提醒状态
-                retComponyWarningInfo.warningassessmentstate = obj.getString("warningassessmentstate");//预警评估状态
-                retComponyWarningInfo.warningprojectstate = obj.getString("warningprojectstate");//预警立项状态
-                retComponyWarningInfo.warningassessstate = obj.getString("warningassessstate");//预警考核状态
-                retComponyWarningInfo.mark_type = obj.getString("mark_type");
+                singleComponyWarning row = new singleComponyWarning();
+                // getString throws when a key is missing, so one incomplete row fails the whole
+                // page: neither it nor the rows before it reach retRows.
+                row.warning_id = obj.getString("warning_id");
+                row.companytaxcode = obj.getString("companytaxcode");
+                row.company_name = obj.getString("company_name");
+                row.warningtime = obj.getString("warningtime");
+                row.IndexSmallClass = obj.getString("IndexSmallClass");
+                row.indexclass = obj.getString("indexclass");//指标类别
+                row.Indexname = obj.getString("Indexname");//指标名称
+                row.frequency = obj.getString("frequency");
+                row.weightvalue = obj.getString("weightvalue");//比例值
+                row.warningscore = obj.getString("warningscore");//预警分值（累计分值）
+                row.warningcount = obj.getString("warningcount");//预警次数
+                row.warningclass = obj.getString("warningclass");//预警级别
+                row.warningalertstate = obj.getString("warningalertstate");//预警提醒状态
+                row.warningassessmentstate = obj.getString("warningassessmentstate");//预警评估状态
+                row.warningprojectstate = obj.getString("warningprojectstate");//预警立项状态
+                row.warningassessstate = obj.getString("warningassessstate");//预警考核状态
+                row.mark_type = obj.getString("mark_type");
 
-                retRows.add(retComponyWarningInfo);
+                rows.add(row);
             }
+            retRows = rows;
+            if(rows.size() > 0)
+                retComponyWarningInfo = rows.get(rows.size() - 1);
             isRetOK = true;
         }catch(Exception err){
             isRetOK = false;
